Favourite events whose reminder time has already passed still get an alarm. The time handed to the alarm service is then in the past, so it fires at once and posts a notification. Rescheduling happens on every broadcast the receiver gets and whenever the alarms are edited, so an event that started hours or days ago pops up again each time. Reminders should only be scheduled while their time still lies ahead. A reminder that is already due or overdue should not be posted, and any alarm still pending for that event should be cleared.

Today addNewAlarm skips an event only when it has no start string or when getTimeMillis cannot parse it and returns -1. In every other case it builds the PendingIntent keyed by the event id. It then works out the lead time from the seekbar position and calls am.set with RTC_WAKEUP at the start time minus that lead. Its own comment says a time already in the past fires right away. The method also creates time_now and date_time_now and never reads them, which looks like a comparison with the current time that was meant to happen and never did.

That missing comparison is the bug. editAlarms loops over every stored favourite and, when notifications are enabled, downloads each one, and the callback goes straight into addNewAlarm. onReceive calls editAlarms for any broadcast that carries no Event extra, as long as the network is up. Each pass therefore re-arms an alarm in the past for every finished favourite, and the receiver then shows that notification at once. The notification id is the event id, so the entries replace each other in the shade, but sound and alert come back every time. editAlarms is probably also run from the activity side when settings or favourites change, since other code creates the receiver directly, so it does not take a reboot to trigger this.

Take an event starting today at 18:00 with seekbar position 2, which means a 30 minute lead. If rescheduling runs at 17:45, the present lines set the alarm for 17:30. It fires immediately and the reminder appears. A second run at 17:50 shows it again. For an event that ended yesterday, every run posts a notification. With the new lines, 17:30 is earlier than 17:45, so no alarm is set and no notification appears. With position 1 the reminder is due at 17:45. A run at 17:40 sets it for 17:45, in the future, and that case behaves exactly as before.

I considered a milder rule that skips only events whose start has passed, and still fires at once when the reminder time has passed but the start has not. That rule keeps the repetition inside the lead window. For up to an hour, every broadcast would post the same reminder again. A reminder that is already overdue when it would be scheduled has no clear moment to be shown once. The user usually reaches that state by looking at the event, or by favouriting it, just before it begins. So I am dropping every reminder whose time lies before now. The comparison is strict: a reminder due exactly at the current millisecond is still set, and the platform delivers it at once, as it would today.

Dropping the reminder alone is not enough. An alarm set earlier for the same id can still be pending. For example, the event's start may have moved earlier on the server, so the old alarm sits at a later time that no longer fits. Setting a new alarm would normally replace it. When addNewAlarm now declines to set one, it calls deleteAlarm with the event id instead. deleteAlarm already targets the same receiver with the same request code, and extras do not matter for matching, so it cancels exactly that alarm. If nothing was pending, the cancel is harmless.

The check has to come before the PendingIntent is built. Building it with FLAG_UPDATE_CURRENT would overwrite the Event extra of a pending alarm right before that alarm is cancelled. So the method parses the start once into a local, computes the reminder time, and compares it with date_time_now, which finally gets used. Only then does it build the intent and call am.set with the computed value. This also drops the second getTimeMillis call.

To get the reminder time before any intent exists, I move the lead-time ladder unchanged into a small private helper that returns the milliseconds for a seekbar position. Positions 0 to 3 still give 10, 15, 30 and 60 minutes, and any other value still gives 0. Its comment and the 18:00 to 17:30 example move with it. The old remark that a past time fires right away becomes false and is replaced.

The null check on the start string stays as the first guard, and the -1 result still returns early. Both are checked before the reminder time, so the null and unparseable cases never reach deleteAlarm. That matches today, where they touch no alarm at all. Fired alarms in onReceive are left alone: an alarm that reached the receiver was in the future when it was set. Suppressing it at delivery would also wrongly swallow the zero-lead case, which fires right at the start.

The class header, the rescheduling comment in onReceive and the comment in deleteAlarm all describe the scheduling rules. Each gains a short note that overdue reminders are not set and that their pending alarms are cleared, so the comments keep matching the behaviour.

A test should pin down several cases. A start far enough ahead schedules an alarm at start minus the lead for each seekbar index. A start whose reminder time has passed leaves no scheduled alarm for that id, and it also removes an alarm that an earlier call with a later start had set. Null and unparseable starts keep scheduling nothing. Existing calls with a future start should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Schedules and shows reminders for the user's favourite events. editAlarms reads the stored
  * favourite ids and the notification settings, then for each id either fetches the event from the
- * server and sets a wake-up alarm before its start, or cancels that id's alarm. When an alarm
+ * server and sets a wake-up alarm before its start, or cancels that id's alarm. A reminder whose
+ * time has already passed is not set, and any alarm still pending for that id is cancelled, so
+ * rescheduling never posts a stale notification at once. When an alarm
  * fires, this same receiver gets the Event back as a parcelable extra and posts a notification
  * that opens the details screen. Any other broadcast, boot completion included, reschedules the
  * alarms, but only while a network connection is up, because scheduling needs the server fetch.
@@ -63,7 +65,7 @@
         } else if (isNetworkAvailable(context) && "android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) { // Set the alarm here.
             // Boot and any other broadcast without an Event take the same path and reschedule the
             // alarms, but only when online, because each enabled id needs a server fetch. Offline,
-            // the broadcast is ignored.
+            // the broadcast is ignored. Reminders already overdue are dropped, not shown again.
             editAlarms(context);
         } else if (isNetworkAvailable(context)) {
             editAlarms(context);
@@ -137,7 +139,23 @@
     public void addNewAlarm(Context context, Event event, int valueSeekbar) {
         // Events with no start time, or one that cannot be parsed, are skipped. getTimeMillis
         // returns -1 on any parse error.
-        if (event.getDatetime_start() == null || getTimeMillis(event) == -1) {
+        if (event.getDatetime_start() == null) {
+            return;
+        }
+        long time_start = getTimeMillis(event);
+        if (time_start == -1) {
+            return;
+        }
+        // The reminder is due the chosen lead time before the start. A reminder time already in
+        // the past would fire at once, and as every rescheduling sets it again, the same stale
+        // reminder would be posted over and over. It is not set; instead any alarm still pending
+        // for this id, for instance one set before the event was moved, is cancelled. This runs
+        // before the PendingIntent is built so the pending alarm's Event extra is not touched.
+        long time_alarm = time_start - getNotificationValue(valueSeekbar);
+        Calendar time_now = Calendar.getInstance();
+        Date date_time_now = time_now.getTime();
+        if (time_alarm < date_time_now.getTime()) {
+            deleteAlarm(context, event.getId());
             return;
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -150,9 +168,11 @@
         // again with the same id replaces the earlier alarm, and FLAG_UPDATE_CURRENT puts the
         // new Event extra in place of the old one.
         PendingIntent pi = PendingIntent.getBroadcast(context, event.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar time_now = Calendar.getInstance();
-        Date date_time_now = time_now.getTime();
-
+        // RTC_WAKEUP wakes the device at that wall-clock time, which is never in the past here.
+        am.set(AlarmManager.RTC_WAKEUP, time_alarm, pi);
+    }
+
+    private long getNotificationValue(int valueSeekbar) {
         // Lead time by seekbar position: 0 gives 10, 1 gives 15, 2 gives 30 and 3 gives 60
         // minutes. Any other value keeps 0, so the alarm fires at the start time itself. Example:
         // position 2 gives 1,800,000 ms, so an event starting at 18:00 alarms at 17:30.
@@ -166,10 +186,7 @@
         } else if (valueSeekbar == 3) {
             notification_value = TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES);
         }
-        // RTC_WAKEUP wakes the device at that wall-clock time. A time already in the past fires
-        // right away.
-        am.set(AlarmManager.RTC_WAKEUP, getTimeMillis(event) - notification_value, pi);
-
+        return notification_value;
     }
 
     public void deleteAlarm(Context context, int id) {
@@ -177,7 +194,8 @@
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         intent.putExtra(ONE_TIME, Boolean.TRUE);
         // Same target and request code as in addNewAlarm. The Event extra is left out because
-        // extras play no part in PendingIntent matching.
+        // extras play no part in PendingIntent matching. addNewAlarm also calls this to clear the
+        // alarm of an event whose reminder time has already passed.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
         am.cancel(pi);
     }
